The scale selection screen opens with some scales already ticked, but nothing on it says how many are chosen. The user has to go through the rows and count before saving. Show in the screen's title how many of the loaded scales are selected out of how many there are, correct from the first load and after every tap. With no scales loaded, the title stays as it is today.

The title is set once in build, to the fixed text 添加量表, and neither the tap handling nor the load handling updates it. Yet the selection has two sources. A row tap flips isSelect on the bean and passes it to setData, and defaultSelect holds seven module values that, by its comment, start out selected when the list loads. So the user can arrive with several scales ticked without having touched anything. The only way to learn how many is to look at every row, which is tedious once the list is taller than the display.

I want the title to carry the figures as selected over total, so 添加量表（2/10） for two ticked scales out of ten. The save button would be another place for them, but its label comes from somewhere I would have to check first, whereas build already sets the title from a plain string. The short form also matters because a title bar has little room. Since the base text is now needed in two methods, I keep it in one private property, screenTitle, so the plain and the counted title cannot drift apart.

For the number itself I recount the adapter's data each time instead of keeping a running counter. A counter would need a starting value that takes in the preselected scales, and then a plus or minus on each tap; one missed path would leave it wrong for good. The bean flags are the truth the rows are drawn from, and the list is probably short, so a pass over it per tap costs nothing noticeable. The recount has to come after the isSelect flip in the tap handler and after setList in the load callback, because only then does the adapter hold the state I want to count.

Take ten loaded scales, of which those with modules 215 and 221 start out ticked. Today the title reads 添加量表 after loading, and still reads 添加量表 after a third scale is tapped. With the count it reads 添加量表（2/10） after loading and 添加量表（3/10） after that tap; tapping the same row again brings back 2/10. If everything is unticked it reads 添加量表（0/10）, which I keep on purpose, since zero chosen is exactly what the user should see before saving. If the server returns an empty or null list, the total is zero and the plain title is used, as 0/0 tells nobody anything.

The start call made from ScreenMainActivity needs no change, as neither the extras nor the signature is involved. ScreenRecordTest casts a screen to this activity; whether it or a helper compares the title with the exact old text still has to be checked. A test should pin down the title after a load with preselected scales, after ticking and unticking one row, with all rows unticked, and after an empty load.

@@ -36,12 +36,16 @@
      * Scale module values that start out selected when the list loads.
      */
     val defaultSelect = arrayListOf(215,221,222,223,224,225,226)
+    /**
+     * Title text without the selection count.
+     */
+    private val screenTitle = "添加量表"
     override fun getLayoutId(): Int {
         return R.layout.activity_screen_asses_list
     }
 
     override fun build() {
-        setTitle("添加量表")
+        setTitle(screenTitle)
         id = intent.getIntExtra("id", 0)
         database_id = intent.getIntExtra("database_id", 0)
         operation_module = intent.getIntExtra("operation_module", 0)
@@ -58,6 +62,7 @@
             // The bean is changed in place, and setData redraws that row with the new selection.
             assesTypeBean.isSelect = !assesTypeBean.isSelect
             mAssesAddAdapter.setData(position,assesTypeBean)
+            showSelectedCount()
         }
         initData()
     }
@@ -127,8 +132,30 @@
                     }
                 }
                 mAssesAddAdapter.setList(data)
+                // Preselected scales count too, so the title is right before the first tap.
+                showSelectedCount()
             }
         })
+    }
+
+    /**
+     * Shows in the title how many of the loaded scales are selected, as selected/total. With no
+     * scales loaded the title carries no count.
+     */
+    private fun showSelectedCount() {
+        val total = mAssesAddAdapter.data.size
+        if (total == 0) {
+            setTitle(screenTitle)
+            return
+        }
+        // Counted afresh from the beans, which hold the selection the rows are drawn from.
+        var selected = 0
+        for (item in mAssesAddAdapter.data) {
+            if (item.isSelect) {
+                selected++
+            }
+        }
+        setTitle("$screenTitle（$selected/$total）")
     }
 
     companion object{
